A city tab stamps its city onto the banners only as a side effect of building the recommendation list, and it offers no way to get those banners. A header view that shows the banners must dig through the city activity data and may get banners without a city. The tab should hand out its banners, already stamped with its city.

Today the only place banners are touched is inside getList: it reads cityActivities.getBanners(), sets this tab's city on each one, and then never uses them again. Only the activities end up in recommendList. A caller that wants the banners has to go through getCityActivities().getBanners(). Whether those banners carry the city then depends on whether getList has already been called. If city_activity is null, that caller also has to guard against the null itself. So the city stamping lives in the wrong place for anyone who needs banners.

I want a public getBanners on the tab that does the stamping itself and returns the banners. Then getList calls it for the stamping instead of keeping its own loop, so the rule lives in one spot. I considered adding the banners to recommendList as well. That would change what the multi-type adapter receives and the order it renders, which callers of getList rely on, so I leave that list alone. I also considered caching the banners like recommendList. But the stamping is cheap and idempotent, and returning the live list from city_activity keeps the two views in sync, so no cache is needed.

On edge cases: when city_activity is null or has no map_msg, the new method returns a fresh empty list rather than null, so a header can iterate without checks. When banners exist, the returned list is the same instance held by CityActivity, so stamping through either path has the same effect. getList still stamps banners on its first call exactly as before, because it now goes through the same method. The name does not clash with CityActivity.getBanners, since that is a method of the nested class.

For example, take city "Xi'an" with map_msg [B1, B2]. Today getCityActivities().getBanners() before any getList call gives [B1, B2] with no city set. With the new method, getBanners() gives [B1, B2] with both set to "Xi'an". With city_activity null, the old route throws on the dereference, while getBanners() returns an empty list. A test should pin down both of these cases, and also check that getList's output is unchanged for activities A, B, C.

@@ -49,12 +49,8 @@
             CityActivity cityActivities = getCityActivities();
             if (cityActivities != null) {
                 ArrayList<HomeItem> activities = cityActivities.getActivities();
-                ArrayList<HomeItem> banners = cityActivities.getBanners();
-                if (banners != null && banners.size() > 0) {
-                    for (HomeItem banner : banners) {
-                        banner.setCity(city);
-                    }
-                }
+                // Stamps this tab's city on the banners; they are not added to the list.
+                getBanners();
                 if (activities != null && activities.size() > 0) {
                     for (int i = 0; i < activities.size(); i++) {
                         HomeItem activity = activities.get(i);
@@ -72,6 +68,22 @@
             }
         }
         return recommendList;
+    }
+
+    /**
+     * Returns the banners of city_activity with this tab's city stamped on them, so a header can be
+     * built without going through getList. Returns an empty list when there are no banners.
+     */
+    public ArrayList<HomeItem> getBanners() {
+        CityActivity cityActivities = getCityActivities();
+        ArrayList<HomeItem> banners = cityActivities == null ? null : cityActivities.getBanners();
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        for (HomeItem banner : banners) {
+            banner.setCity(city);
+        }
+        return banners;
     }
 
     /**
